Which cell gets cut next is left to chance, so a collage can cut an already small cell again while a big one stays whole. Let callers ask for the biggest cell to be cut each time, giving more even layouts. Random picking must stay the default.

After the first cut, each step removes one cell and appends its two pieces, so the choice of cell decides how even the collage looks. Today pickCell returns a random cell other than the previous pick. The only guard on size is the rejection against minCellSide, and it applies only with more than four cells. With four or fewer, a narrow strip is as likely to be cut again as a large block, and the ban on repeating the previous pick can even force the smaller one.

Tightening minCellSide, or applying it to small layouts too, does not solve this. It is a threshold that pickCell lowers after enough rejections, so it filters out bad picks without ever preferring the best one, and changing it can alter layouts callers get now. I prefer an explicit switch, splitLargest, off by default and set through a public method. When it is on, pickCell compares areas as maxX times maxY, since those fields hold a cell's width and height, and returns the largest without drawing a random index or checking minCellSide.

Take two cells, 100 by 65 and then 100 by 35. Under the present code, if the previous pick was index 0, the result is always the 100 by 35 cell. With the switch on, the areas are 6500 and 3500, so the 100 by 65 cell comes back whatever the previous pick was. For 50 by 40 followed by 40 by 50, both areas are 2000; the comparison is strict, so the earlier one wins.

I still store the chosen position in lastIndex, so that field keeps meaning the previous pick if a caller turns the switch off between layouts. The comments that describe every pick as random, or minCellSide as binding on all picks, need to be corrected as well. A test should pin down the largest-area choice, the tie going to the earlier cell, that the previously picked index may be chosen again in this mode, and that a generator whose switch is never touched still picks at random. Where the cut falls inside the chosen cell is a separate matter and probably stays random, so layouts become more even but not identical.

@@ -2,7 +2,8 @@
  * Builds a random collage layout of rectangular cells on a 100 by 100 canvas by cutting cells in
  * two, one cut at a time. buildLayout(0) cuts the whole canvas in two, then turns both pieces
  * about the canvas centre by one random multiple of 90 degrees. Each later step removes one
- * randomly picked cell and appends its two pieces, until the target count is reached. Every cell
+ * cell, picked at random or, with splitLargest set, by largest area, and appends its two pieces,
+ * until the target count is reached. Every cell
  * keeps its canvas offset, its size, four corners in its own local coordinates and its local
  * centre. The split methods, the picker and the bounds pass work to each other through instance
  * fields (currentCell, lastIndex, failCount and the coordinate lists), not through arguments.
@@ -37,8 +38,10 @@
      * list an earlier caller received.
      */
     private List<ShapePath> cells = new ArrayList();
-    /**
-     * Smallest width and height, in canvas units out of 100, that pickCell accepts once more than
+    // When set, pickCell takes the cell of largest area instead of a random one
+    private boolean splitLargest = false;
+    /**
+     * Smallest width and height, in canvas units out of 100, that a random pick accepts once more than
      * four cells exist; pickCell only ever lowers it, and the lowered value carries over to later
      * steps and layouts.
      */
@@ -552,13 +555,32 @@
     }
 
     /**
-     * Returns a random cell other than the previous pick. With more than four cells, a cell
+     * Chooses whether each later step cuts the largest cell, for more even layouts, or a random
+     * one, which is the default. Call it before buildLayout(0).
+     */
+    public void setSplitLargest(boolean splitLargest) {
+        this.splitLargest = splitLargest;
+    }
+
+    /**
+     * With splitLargest set, returns the cell of largest area, the earliest one on a tie. Otherwise
+     * returns a random cell other than the previous pick. With more than four cells, a cell
      * narrower or shorter than minCellSide is rejected and the pick is retried by recursion. Once
      * the rejections reach the cell count, minCellSide drops to 70 percent, truncated, e.g. 58 to
      * 40 and then 28. Repeated drops reach 0, where no cell with nonnegative extents fails the
      * check, so the retries end.
      */
     private ShapePath pickCell(List<ShapePath> collection, int attemptSection) {
+        if (this.splitLargest) {
+            ShapePath largest = collection.get(0);
+            for (ShapePath candidate : collection) {
+                if (candidate.maxX * candidate.maxY > largest.maxX * largest.maxY) {
+                    largest = candidate;
+                }
+            }
+            this.lastIndex = collection.indexOf(largest);
+            return largest;
+        }
         // Size of the list passed in, which shadows the target field; the size check below tests
         // this, not the target.
         int cellCount = collection.size();
